A host screen cannot emphasise a type 47 image-text card that is already bound, for example to mark it as selected. Assigning the border thickness has no visible effect until the next bind, the border color can only come from the item, and an item without a background color never gets a border at all. Let the host replace the border color on the view, including for items with no background color, and make thickness and color changes show at once on a bound card. Host border settings should survive a rebind. Cards whose border settings the host leaves alone must look as they do today.

The border of this card has two inputs, and a host controls neither of them properly. The thickness is `strokeWidth`, a public `var` that the constructor fills from `R.dimen.stepper_stroke_width`. The color is resolved from `snippetData?.borderColor` inside `setData`, with `R.color.sushi_grey_100` as the fallback. Both values meet in the call to `setRectBackgroundWithDefaults`, which is only made as part of a bind.

That explains why assigning `strokeWidth` looks broken. The property is a plain stored value, so writing to it on a bound card changes the number and nothing else. The new thickness appears only when `setData` runs again. For the color there is not even a property to write to: the host would have to change the item itself, which mixes a temporary screen state into the data, and then rebind the whole card to see a different outline.

There is a third gap. The whole background block depends on `snippetData?.bgColor != null`, and the other branch sets `background = null`. An item with a `borderColor` but no `bgColor` therefore shows no border. That is reasonable as a default, but a highlight that works on some cards of a list and silently does nothing on others is not useful to a host, so an explicit request from the host has to get past this condition.

I want the drawing code to be reachable from outside a bind, so it moves into a private `updateBackground`, which `setData` calls as its last step. The setters of the two border properties call it as well. The alternative is to let the setters call `setData(snippetData)`, but that would rebind the texts, image and button and replace `layoutParams` just to recolor an outline. Replacing `layoutParams` would also throw away anything the host has assigned since the bind. Redrawing only the background is the narrower operation and matches what actually changed.

For the color I add `borderColorOverride`, a nullable `Int` that defaults to null. Null means that the item decides, exactly as now. I choose a resolved color int rather than the item's own color type because the host already has a `Context` and can resolve whatever it likes, and because `setRectBackgroundWithDefaults` takes a resolved color anyway. The override is checked first in the `strokeColor` expression, then the item's `borderColor`, then `sushi_grey_100`.

The custom setter on `strokeWidth` forces one structural change. Kotlin does not accept a property with a backing field and a non-default setter unless it is initialized at its declaration, so the dimension lookup moves there from the constructor body. This is safe because property initializers run after the superclass constructor has returned, and at that point `context` is available. An initializer also writes the field directly, so constructing the view does not trigger a redraw. The starting value is the same dimension, and the property keeps its name, type and mutability.

When an item has no `bgColor` but an override is set, the fill has to be something. Using `sushi_grey_100` would turn a see-through card grey the moment it is highlighted, so I use `Color.TRANSPARENT` instead. The grey fallback stays for the case it serves today, which is a `bgColor` that is present but does not resolve. The corner radius needs no new rule: only `ROUNDED` uses `cornerRadius`, and every other type uses `sushi_spacing_femto`, whether or not the fill is transparent.

Take an item whose `bgColor` is null and whose `borderColor` resolves to blue. Under the present lines, binding it gives `background = null` and no outline. With `borderColorOverride` left at null, the new condition is false too, so the result is the same null background. If the host then sets the override to `Color.RED`, the card immediately gets a transparent fill with a red border of `strokeWidth` pixels. Setting the override back to null takes the other branch again and clears that background, so the highlight leaves nothing behind.

Now take an item with a white `bgColor` and the same blue `borderColor`, with `strokeWidth` at 2. If the host assigns 6 today, the card keeps its 2 pixel border until the next `setData`. With the setter in place, the same assignment redraws at once with a white fill and a 6 pixel blue border. Assigning 6 a second time returns early, because the setter compares the value with `field` first.

Both settings belong to the view, not to the item, so they survive a rebind. `strokeWidth` already behaves that way, and a color that reset itself on every bind would lose the highlight whenever a list refreshes. The cost falls on recycling: a holder that reuses the view for another item has to reset the override itself. The property comment says so, and the header comment, which claims that a recycled view takes all of its state from the new item, has to be corrected. `ImageTextSnippetRenderer` constructs this view and passes an interaction; the constructor signature does not change, so that call keeps working.

If the host touches either property while `snippetData` is null, there are no item colors to draw with. `updateBackground` then returns without touching the background, and the new value takes effect at the next bind. One more consequence is that a redraw overwrites any background the host has assigned by hand since the bind. A bind already does that, so I accept it here as well.

Tests should pin down the default first: with no override, an item without `bgColor` still ends up with a null `background`. They should then check that setting an override on that item produces a background and that resetting it to null removes it, that the override survives a second `setData`, and that assigning `strokeWidth` on a bound card replaces the background without another bind. A last case should set both properties before any bind and confirm that `background` stays untouched until `setData` runs. How `setRectBackgroundWithDefaults` treats a transparent fill still has to be checked; it probably passes the color straight to a drawable.

@@ -3,13 +3,15 @@
  * title, subtitle, rounded image and optional button. It also sizes itself and draws a filled,
  * bordered background. Clicks on the whole card and on the button both pass the current
  * snippetData to the SnippetInteraction supplied at construction. Each setData call overwrites
- * layoutParams and background, so a recycled view takes all of its state from the newly bound
- * item.
+ * layoutParams and background, so a recycled view takes its content, size and fill from the newly
+ * bound item. strokeWidth and borderColorOverride belong to the view instead: they survive a
+ * rebind, and changing either of them redraws the background of the bound item at once.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type47
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,34 @@
     val subtitleView: ZTextView
     val titleView: ZTextView
     /**
-     * Border thickness in pixels, read once in the constructor and reused by every setData call.
+     * Border thickness in pixels, initially stepper_stroke_width. It is reused by every setData
+     * call, and assigning a new value redraws the background at once when an item is bound.
      */
-    var strokeWidth: Int
+    var strokeWidth: Int = context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * Resolved color int that replaces the borderColor of whichever item is bound. Null, the
+     * default, leaves the border to the item. With an override set, an item without a bgColor gets
+     * a border too, around a transparent fill.
+     *
+     * Like strokeWidth, it redraws the background at once when an item is bound and survives a
+     * rebind, so a holder that recycles this view has to reset it itself.
+     */
+    var borderColorOverride: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBackground()
+        }
 
     interface SnippetInteraction {
         fun onSnippetInteraction(snippetData: ImageTextSnippetDataType47)
@@ -78,7 +105,6 @@
         setOnClickListener {
             snippetData?.let { interaction?.onSnippetInteraction(it) }
         }
-        strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
     }
 
     /**
@@ -123,7 +149,20 @@
         else
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        if (snippetData?.bgColor != null) {
+        updateBackground()
+    }
+
+    /**
+     * Draws the fill and border of the bound item, using strokeWidth and borderColorOverride.
+     * While nothing is bound there are no item colors to draw with, so the background is left as
+     * it is.
+     */
+    private fun updateBackground() {
+        if (snippetData == null) {
+            return
+        }
+
+        if (snippetData?.bgColor != null || borderColorOverride != null) {
             // Only ROUNDED uses cornerRadius, falling back to sushi_spacing_mini when it is
             // absent. Every other type uses sushi_spacing_femto, so NONE with a cornerRadius of
             // 24f still gets the femto radius.
@@ -133,14 +172,22 @@
                 context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto).toFloat()
             }
 
-            val fillColor = resolveColorData(context, snippetData?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
-            // A missing border color falls back to the same grey_100 as a missing fill.
-            val strokeColor = resolveColorData(context, snippetData?.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+            // Without a bgColor only the override leads here, and the card stays see-through.
+            val fillColor = if (snippetData?.bgColor != null) {
+                resolveColorData(context, snippetData?.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
+            } else {
+                Color.TRANSPARENT
+            }
+            // The override wins over the item's border color. With neither, the border falls back
+            // to the same grey_100 as a fill that does not resolve.
+            val strokeColor = borderColorOverride
+                ?: resolveColorData(context, snippetData?.borderColor)
+                ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
 
             setRectBackgroundWithDefaults(fillColor, radius, strokeColor, strokeWidth)
         } else {
-            // Clears any background left by a previously bound item when the new one has no
-            // bgColor.
+            // Clears any background left by a previously bound item, or by an override that has
+            // been reset, when the current item has no bgColor.
             background = null
         }
 
